When the server answers with code 1010, the handler asks for a replacement track token with the first registered IMEI only. If that one device gets an empty answer, the handler gives up and the caller receives the 1010 response, although other registered devices might well have obtained a token. AWS has already been disconnected by then, so one bad device blocks recovery for all of them. Recovery should succeed whenever any registered device can get a token. With one device, or when the first device succeeds, the outcome should stay as it is today.

On code 1010 the handler takes `getAllDeviceImei().firstOrNull()`, disconnects AWS, resets the identifier and calls `getTrackToken` once with that IMEI. If the result is null or empty, it returns the original response. The whole recovery therefore depends on whichever device happens to be listed first. Nothing in the code makes that device special, because the token it obtains is passed to `bindDevice` for every registered IMEI anyway.

That last point is what makes a fallback reasonable. One device's token already serves all the devices, so a token obtained with the second or third IMEI can be used in exactly the same way. I don't need a token per device, and the bind loop can keep its present form. Whether the server treats tokens from different devices as equivalent still has to be checked against the service, but the current code already relies on that when it binds the other devices with the first one's token.

Take two registered IMEIs, A1 and B2, where the token request for A1 gives an empty string and the one for B2 would give "tok-2". Under the present lines, `imei` is A1, `newToken` is "" and the method returns the 1010 response without ever asking for B2, even though `disconnectAws()` has already run. Under the new lines, A1 is asked first and its empty answer is passed over. B2 is then asked, `newToken` becomes "tok-2", and both A1 and B2 are bound with it.

Now take a single IMEI, A1, whose request returns null. Today the handler returns the original response and the reset identifier is never saved. With the new lines the search asks A1, runs out of candidates and gives null, so the same early return is taken. If A1 gets "tok-1" at once, the search stops there and no further device is asked. The usual case therefore costs one token request, as it does now.

I put the search in a private suspend function, `requestTrackToken`, and call it inside the existing `runBlocking`. Writing the loop directly in the 1010 branch would also work, but that branch already carries the disconnect, the identifier handling and the binding, and the search has a clear result of its own: the first usable token, or null. Because the helper never returns an empty string, the check after it can be a plain comparison with null, which also lets the compiler treat `newToken` as non-null in the bind loop.

I considered calling the whole handler again with the next IMEI, but that would repeat the AWS disconnect and reset the identifier for each device. One reset identifier for the whole search is simpler, and it keeps the stored value consistent with the token that is finally used. The comment at the reset speaks of a single token request, so it has to say that all the requests share the identifier. The rule that the identifier is written to storage only after the devices are bound stays true.

An exception is a different matter from an empty answer. Today an exception from `getTrackToken` passes out through `runBlocking`, and I leave that alone: the helper catches nothing, so a failing call ends the search and reaches the caller as before. Moving on after an exception is tempting, but a thrown failure is probably a connection problem that would hit every device alike. Trying them all would then only multiply the wait, while swallowing the exception would change what the caller gets.

The cost is time on the interceptor thread. `runBlocking` already holds that thread for one token request, and now it can hold it for as many requests as there are registered devices when all of them come back empty. I accept that, because it happens only where recovery fails today, and asking the devices in sequence keeps the first one preferred. Sending the requests in parallel would finish sooner, but it would ask for several tokens under one identifier, and a later one might invalidate the one I pick.

The candidates are copied with `toList()` before the search starts, so a device registered or dropped meanwhile cannot disturb the iteration. The bind loop still reads `getAllDeviceImei()` afresh, which means a device that appears during the token requests is bound too. With no device registered the method returns before `disconnectAws()`, as it does now. The token interceptor returns whatever this method returns, and its call needs no change since the signature is untouched.

Tests should pin down the order and the stopping point. With A1 empty and B2 successful, A1 must be asked before B2, both with the same identifier, and both must then be bound with B2's token. With A1 successful, B2 must not be asked at all. With every answer null or empty, the original response must come back and the reset identifier must not be stored. An exception from A1's request should propagate without B2 being asked.

@@ -1,9 +1,9 @@
 /*
  * Reads the response body as a SuperTrackResponse and, when its code is 1010, replaces the track
  * token and retries the request. Otherwise it hands back the response it was given. The steps run
- * in a fixed order: disconnect AWS, check the stored identifier, reset it, fetch a token, bind
- * each device with it, save the identifier, then resend the request with the token in a "token"
- * header.
+ * in a fixed order: disconnect AWS, check the stored identifier, reset it, ask for a token with
+ * one registered device after another until one gets it, bind each device with that token, save
+ * the identifier, then resend the request with the token in a "token" header.
  */
 package com.ixvonia.sdk.tracker.net.interceptor
 
@@ -40,9 +40,12 @@
         when(superTrackResponse.code) {
             // Track token is no longer valid: fetch a new one, rebind devices and retry the request
             1010 -> {
-                // The first registered IMEI is used to request the token; with no device
-                // registered, the original response is returned.
-                val imei = TrackerDeviceFactory.getAllDeviceImei().firstOrNull() ?: return response
+                // Every registered IMEI is a candidate for the token request, the first one being
+                // preferred; with no device registered, the original response is returned.
+                val candidateImeis = TrackerDeviceFactory.getAllDeviceImei().toList()
+                if (candidateImeis.isEmpty()) {
+                    return response
+                }
                 // 关闭Aws
                 disconnectAws()
                 log(LogLevel.DEBUG, "TrackTokenHandler", "关闭Aws")
@@ -52,24 +55,23 @@
                 if(deviceIdentifier.isEmpty()){
                     return response
                 }
-                // The reset identifier is used for the token request, and it is written to storage
-                // only after the devices are bound.
+                // The identifier is reset once and shared by all token requests below, and it is
+                // written to storage only after the devices are bound.
                 deviceIdentifier = TokenIdentifierUtils.resetTokenIdentifier()
                 log(LogLevel.DEBUG, "TrackTokenHandler", "获取新的广云token")
-                log(LogLevel.DEBUG, "TrackTokenHandler", "开始绑定 $imei")
-                // runBlocking holds the interceptor thread until the token call returns; if the
-                // device is not found, an empty user id is sent.
+                // runBlocking holds the interceptor thread until one device gets a token or all
+                // candidates have been asked.
                 val newToken = runBlocking {
-                    val tracker = TrackerDeviceFactory.getTrackerDevice(imei)
-                    getTrackToken(deviceIdentifier, imei, tracker?.userId?:"")
+                    requestTrackToken(candidateImeis, deviceIdentifier)
                 }
                 log(LogLevel.DEBUG, "TrackTokenHandler", "track handle deviceIdentifier=$deviceIdentifier")
-                // On a null or empty token, the freshly reset identifier is never saved.
-                if (newToken.isNullOrEmpty()){
+                // When no device gets a token, the freshly reset identifier is never saved.
+                if (newToken == null){
                     return response
                 }
-                // Every registered IMEI, including the one used to fetch the token, is bound
-                // again; the callbacks are empty, so this loop ignores bind results.
+                // Every registered IMEI is bound again with the one token, including the IMEI that
+                // got it and those whose own token request came back empty; the callbacks are
+                // empty, so this loop ignores bind results.
                 for (device in TrackerDeviceFactory.getAllDeviceImei()) {
                     log(LogLevel.DEBUG, "TrackTokenHandler", "开始绑定 $device")
                     bindDevice(imei = device, token = newToken, onComplete = {}, onError = {})
@@ -87,4 +89,20 @@
         }
         return response
     }
+
+    // Requests a track token with one IMEI after another, in the given order, and returns the
+    // first token that is not empty, or null when no IMEI gets one. Only a null or empty answer
+    // moves on to the next IMEI; an exception ends the search and reaches the caller.
+    private suspend fun requestTrackToken(imeis: List<String>, deviceIdentifier: String): String? {
+        for (imei in imeis) {
+            log(LogLevel.DEBUG, "TrackTokenHandler", "开始绑定 $imei")
+            // If the device is not found, an empty user id is sent.
+            val tracker = TrackerDeviceFactory.getTrackerDevice(imei)
+            val token = getTrackToken(deviceIdentifier, imei, tracker?.userId?:"")
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+        }
+        return null
+    }
 }
